Writes to the `kkms` table that hit no row leave no trace. When update() or delete() is called with an id that is not in the table, the statement touches zero rows, the transaction commits, and the caller gets no sign. When delete() cannot close its compiled statement, the IOException is swallowed without a word. Both cases look exactly like success, which makes a stale or missing cash-register row hard to track down. These cases should leave a warning in the device log. Return values, exceptions and what gets committed must stay the same.

update() passes the entity to updateAdapter.handle() inside a transaction and ignores what comes back. handle() returns the number of rows the UPDATE changed. The statement matches on WHERE `id` = ?, so an entity whose id has no row gives zero. The transaction still commits and update() returns normally. The constructor comment says so outright: the count "is not used by update()". delete() has the same gap. It runs executeUpdateDelete() on a statement bound to entity.id and drops the count, and the comment above it notes that zero rows are deleted and the transaction still commits. Its finally block also catches the IOException from stmt.close() into a variable named ignored and does nothing with it.

None of this is wrong as behaviour. Callers may reasonably update or delete an entity that is already gone. But the DAO is the only place that knows whether the write actually landed, and right now it throws that knowledge away. A zero-row update probably means the row was never inserted or clear() ran first. That is the kind of ordering problem that is otherwise invisible from outside.

I will log through android.util.Log, which belongs to the same platform the file already imports Cursor from. A private TAG constant next to the fields keeps the messages filterable. I considered throwing, or returning the count, when zero rows change. Both would change what callers get today, and ProductDao declares these methods as void, so neither is acceptable here. A warning changes nothing observable except the log.

In update() I keep the result of handle() in a local and call Log.w when it equals zero. The message names the id. I do this inside the try, before setTransactionSuccessful, so the commit and rollback paths stay as they are. If handle() throws, the log line is never reached and the exception propagates exactly as now. The constructor comment that says the count is unused becomes false, so I rewrite it to say update() checks the count and warns on zero. The bind comment "nothing changes and no error is raised" stays true, because a log line is not an error raised to the caller.

delete() gets the same treatment. I keep the executeUpdateDelete() result and warn when it is zero, naming entity.id. The catch around stmt.close() now logs the IOException with its stack trace instead of discarding it. It is still caught, so delete() never throws it, and I reword that comment to say "caught and logged" rather than "caught and dropped".

I deliberately leave out insert() and clear(). insert() uses INSERT OR REPLACE, so it always writes a row, and a log there would only add noise. clear() deleting zero rows from an empty table is a normal outcome, not a symptom. The read methods already signal a miss by returning null, so callers can see it there.

For example, suppose the table holds only the row with id 1111 and update() is called with an entity whose id is 42. Today handle() returns 0, the transaction commits, and nothing is recorded. With the new lines, the same commit happens and the log gets "update: no row in kkms with id 42, nothing changed". Calling delete() with id 1111 while that row exists gives a count of 1, so no warning is written either before or after. Calling it again right afterwards gives 0 and logs "delete: no row in kkms with id 1111, nothing removed".

A test should check three things. The zero-row and one-row cases of update() and delete() must leave the table in the same state as before, with no exception. The warning must appear only in the zero-row case. An IOException from close() must still not escape delete(). On a plain JVM, android.util.Log is not implemented unless the unit-test setup returns default values for framework calls. Probably these tests run instrumented, or that option has to be checked before they run locally.

@@ -11,6 +11,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +35,10 @@
  */
 public final class KkmDaoImpl implements ProductDao {
     /**
+     * Tag for the warnings written when a write by id matches no row or a statement fails to close.
+     */
+    private static final String TAG = "KkmDaoImpl";
+    /**
      * Each adapter and the shared delete statement are created against this same instance, so they
      * take part in its transactions and its invalidation tracking.
      */
@@ -160,7 +165,7 @@
         new AtomicBoolean(false);
 
         // handle() binds the item and runs this UPDATE. The value it returns, the number of rows
-        // changed, is not used by update().
+        // changed, is checked by update(), which logs a warning when it is zero.
         updateAdapter = new EntityDeletionOrUpdateAdapter<KkmInfo>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, KkmInfo item) {
@@ -357,7 +362,12 @@
         // handle() throws, the flag is never set and endTransaction rolls the update back.
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handle(product);
+            int updated = this.updateAdapter.handle(product);
+            // A missing row is not an error for the caller, but it usually means the entity was
+            // never inserted or was cleared first, so it is reported for diagnosis.
+            if (updated == 0) {
+                Log.w(TAG, "update: no row in kkms with id " + product.id + ", nothing changed");
+            }
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when setTransactionSuccessful was reached. It runs in
@@ -530,16 +540,21 @@
         stmt.bindLong(1, entity.id);
         database.beginTransaction();
         try {
-            // If no row has that id, zero rows are deleted and the transaction still commits.
-            stmt.executeUpdateDelete();
+            // If no row has that id, zero rows are deleted and the transaction still commits. The
+            // miss is logged as a warning so it can be told apart from a real removal.
+            int deleted = stmt.executeUpdateDelete();
+            if (deleted == 0) {
+                Log.w(TAG, "delete: no row in kkms with id " + entity.id + ", nothing removed");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // close() is declared to throw IOException. It is caught and dropped here, so delete()
-            // never reports it.
+            // close() is declared to throw IOException. It is caught and logged here, so delete()
+            // still never throws it.
             try {
                 stmt.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "delete: failed to close statement", e);
             }
         }
     }
